A search hit cannot say which of its numeric fields were really supplied. Market, price, date and type are all optional when a message is read, and a missing one silently keeps whatever the object held before. A hit without a price therefore looks the same as one priced at zero, and a reused object shows the previous stock's figures. Callers should be able to ask, for each of the four, whether it was supplied. Field values and written bytes should stay as they are, except that a field's most negative finite value may count as missing.

The four numeric reads in readFrom all follow one pattern: the field's current value goes in as the fallback, the tag is optional, and the result is assigned back to the field. When the tag is missing, the stream hands back the value it was given, and the header comment says as much: missing numeric fields keep their prior values, 0 or 0.0 on a new instance. That is tolerant of short messages, but the fact that the tag was missing is lost at the moment of assignment.

The price shows the cost best. Take a new instance and a message with only market, code and name. Today dPrice goes in as 0.0 and comes back as 0.0, exactly as it would if the message had carried a price of 0.0. A screen that wants to print a dash for an unknown price and a figure for a known one has nothing to go on. Reuse is worse: if the object already holds 12.5 from an earlier message, the second hit ends up with 12.5, a plausible price that belongs to another stock.

The code and the name do not need the same treatment. They are read with readString, which takes no fallback, so a missing string probably comes back as null and is already recognisable. I leave both alone and concentrate on the market, the price, the date and the type, where a primitive has no spare state of its own.

One tempting remedy is to put the fields back to zero before reading. That cures the leftover from an earlier message but still leaves zero and missing identical, and it changes what a caller finds in the fields today. Some callers may fill an object with defaults first and rely on the read to overlay them. Boxing the fields so that they can be null would express absence neatly, but the fields are public primitives and other code probably reads them directly, so that would turn a missing price into a null failure on unboxing. Keeping the values as they are and recording presence beside them is the compatible choice.

To learn about presence I use the fallback the stream already returns. Each optional numeric read gets a fixed marker in place of the current value, and if the marker comes back the tag was missing. Then the field is left untouched and the answer for it is false; otherwise the value is stored and the answer is true. This needs no new call on the stream, because the same read overloads are chosen by the same argument types: short for the market, double for the price, long for the date and int for the type. The order of the tags is unchanged as well.

The markers have to be values nobody expects in a hit. For the three integer types I take the minimum of the type. For the price, NaN looks natural but is a poor fit, since a message could carry NaN and today that lands in dPrice. I use the negative of Double.MAX_VALUE instead. A plain inequality then also works for NaN, because NaN differs from everything: it counts as supplied and is stored just as it is now. The remaining cost is that a message really carrying a marker value is taken as lacking that field, and the field keeps its prior value. For a market, price, date or type I accept that.

With these reads, the message without a price gives a fallback of -Double.MAX_VALUE, the field stays at 0.0 and hasPrice answers false. A message that carries 0.0 gives 0.0, which differs from the marker, so the field is 0.0 and hasPrice answers true. On the reused object the leftover 12.5 stays in dPrice as before, but hasPrice now goes back to false, because every read recomputes the answer rather than only ever switching it on.

Objects built in code need a sensible answer too. The constructor that takes all six values has plainly been given the four numbers, so it marks them as supplied; otherwise a hand-built hit priced at 12.5 would be shown as having no price. The empty constructor supplies nothing, and the false that Java gives a boolean field is right there. Direct assignment to a public field cannot be observed, so the comment on the accessors has to say that it leaves the answer alone.

The writing side keeps its behaviour. The price, date and type go out unconditionally, and leaving out an unsupplied one would change the bytes a peer receives. The consequence is that presence does not survive being read and written again: the missing price is sent as 0.0 and the next reader sees it as supplied. That deserves a comment beside those writes. If hits are also stored through Java's own serialization anywhere, the new members matter there, and that still has to be checked.

A test should pin down each field separately: missing on a new object, missing on an object that already holds a value, and present with zero. The zero case is the one that a careless marker would break. It should also read a full message and then a short one into the same object, expecting the old numbers with false answers, and check that a NaN price is still stored. A hit from the six-argument constructor should answer true four times, and one from the empty constructor false four times.

@@ -3,7 +3,8 @@
  * value, under tags 1 to 6, with tag 0 unused here. writeTo skips the code and name when null and
  * always writes the four numeric fields. readFrom reads all six as optional in the same ascending
  * order. Numeric fields missing from a message keep their prior values, which for a new instance
- * are 0 or 0.0.
+ * are 0 or 0.0. hasMarket, hasPrice, hasDate and hasType tell such a leftover value from one that
+ * was really supplied.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -24,6 +25,19 @@
      */
     public long lDate; 	 	 // 日期
     public int eType; 	 	 // 港股类型
+
+    // Fallbacks for the optional numeric reads: getting one back means that the tag was missing.
+    // A message that really carries one of these values is taken as lacking the field.
+    private static final short ABSENT_MARKET = Short.MIN_VALUE;
+    private static final double ABSENT_PRICE = -Double.MAX_VALUE;
+    private static final long ABSENT_DATE = Long.MIN_VALUE;
+    private static final int ABSENT_TYPE = Integer.MIN_VALUE;
+
+    // Set by the full constructor and recomputed by every readFrom.
+    private boolean marketSupplied;
+    private boolean priceSupplied;
+    private boolean dateSupplied;
+    private boolean typeSupplied;
 
     public HJjssStockData() {
         this.shtMarket = 0;
@@ -50,6 +64,30 @@
         this.dPrice = dPrice;
         this.lDate = lDate;
         this.eType = eType;
+        this.marketSupplied = true;
+        this.priceSupplied = true;
+        this.dateSupplied = true;
+        this.typeSupplied = true;
+    }
+
+    /**
+     * Whether the market came from the full constructor or from the last message read. As with the
+     * three methods below, assigning the public field directly does not change the answer.
+     */
+    public boolean hasMarket() {
+        return marketSupplied;
+    }
+
+    public boolean hasPrice() {
+        return priceSupplied;
+    }
+
+    public boolean hasDate() {
+        return dateSupplied;
+    }
+
+    public boolean hasType() {
+        return typeSupplied;
     }
 
     @Override
@@ -64,6 +102,8 @@
         if (null != sName) {
             _os.write(sName, 3);
         }
+        // Numeric fields go out even when they were never supplied, so a hit that is read and
+        // written again reaches the next reader with all of them present.
         _os.write(dPrice, 4);
         _os.write(lDate, 5);
         _os.write(eType, 6);
@@ -75,12 +115,28 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
-        shtMarket = _is.read(shtMarket, 1, false);
+        short market = _is.read(ABSENT_MARKET, 1, false);
+        marketSupplied = market != ABSENT_MARKET;
+        if (marketSupplied) {
+            shtMarket = market;
+        }
         sCode = _is.readString(2, false);
         sName = _is.readString(3, false);
-        dPrice = _is.read(dPrice, 4, false);
-        lDate = _is.read(lDate, 5, false);
-        eType = _is.read(eType, 6, false);
+        double price = _is.read(ABSENT_PRICE, 4, false);
+        priceSupplied = price != ABSENT_PRICE;
+        if (priceSupplied) {
+            dPrice = price;
+        }
+        long date = _is.read(ABSENT_DATE, 5, false);
+        dateSupplied = date != ABSENT_DATE;
+        if (dateSupplied) {
+            lDate = date;
+        }
+        int type = _is.read(ABSENT_TYPE, 6, false);
+        typeSupplied = type != ABSENT_TYPE;
+        if (typeSupplied) {
+            eType = type;
+        }
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
